The wait helper in the test base can only say that something has become true, never hand back the thing it was waiting for. Because of that, the helper that finds a batch's row searches for it all over again once the wait is over, and the helper that picks up the next started screen smuggles its intent out through a one-element array. Please let both get their result straight from the wait, so that each search is written once and reads plainly. Existing tests must keep compiling, with the same timeout, polling and failure message.

waitFor takes a BooleanSupplier and returns nothing. That suits a test that only wants to know that photos have appeared, but two helpers in this class wait for an object and then need the object itself. Each of them works around the missing return value in its own way, and both workarounds hide what the helper is doing.

In batchRow the condition scrolls through the list until row(list, batch) finds something, then throws the view away and reports only that it was not null. After waitFor returns, the last line fetches the tab again and looks the row up again. The loop header also calls row on every pass, and the return statement calls it once more. In screen the intent is known inside the lambda, but a lambda cannot assign a local of the enclosing method, so the code declares an Intent array of length one and writes into slot 0. The same getNextStartedActivity call also stands twice, once before the while loop and once inside it.

The common cause is the boolean result, so I put the polling loop in a generic method, awaited, that takes a Supplier and returns its first non-null value. waitFor becomes a thin caller of it, turning true into Boolean.TRUE and false into null. There is still exactly one loop, with its 15000 millisecond limit, its looper idle before each check and its 20 millisecond sleep, and the text "timed out waiting for " plus the name is still built in one place.

I considered overloading waitFor instead. A lambda without parameters that returns a boolean fits both BooleanSupplier and Supplier, so existing calls would lean on subtle overload rules, and some forms could become ambiguous. A separate name avoids that. I also make it private: only these two helpers need it now, and a private method cannot clash with anything a test class declares for itself. Callers keep using batchRow, next and screen with unchanged signatures, for instance batchRow(tasks, 0, "B20250227005") followed by a click on the row's button.

Take a tab with three items where the wanted row is attached only after scrolling to position 2. Today row runs before each of the three scrolls, a fourth time when the loop condition stops, a fifth time in the return statement and a sixth time after the wait. With the found view held in a local, row runs once up front and once after each scroll, four times in all, and the view from the last search is the one returned. The scroll positions, 0, 1 and 2, and the idle after each are the same.

A tab whose list is not there yet needs care. The present code already passes a possibly null list to row in its return statement, outside the loop's guard, so row must accept null, and calling it before the loop asks nothing new of it. The loop still checks list != null first, so getAdapter is not reached on a null list, and a null result simply means another round of polling.

For screen, suppose the app has started MyTaskActivity and then LoginActivity, and the test asks for LoginActivity. Today the first intent fails the class name comparison and is dropped, the second matches and lands in intent[0]. With a do-while loop the same two intents are taken in the same order and the second is returned directly. If the queue runs dry, the loop ends with null and the wait continues; if nothing ever comes, the failure still reads "timed out waiting for LoginActivity". I keep the assertNotNull before building the activity, since it costs nothing and I do not want to loosen a check while tidying.

The compiler wants a return after fail, because it does not know that fail always throws, so awaited ends with a null return that is never reached. No new test case seems needed: the existing tests go through these helpers constantly. What they should keep pinning down is that a row beyond the first ones is found and clickable, and that screens started earlier are skipped.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gate.GateServer;
 
@@ -109,15 +110,16 @@
 
     /** The batch's row in a tab, scrolled into view as the driver would. */
     protected static View batchRow(MyTaskActivity tasks, int position, String batch) {
-        waitFor(batch, () -> {
+        return awaited(batch, () -> {
             RecyclerView list = tab(tasks, position);
-            for (int i = 0; list != null && row(list, batch) == null && i < list.getAdapter().getItemCount(); i++) {
+            View found = row(list, batch);
+            for (int i = 0; list != null && found == null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
-            }
-            return row(list, batch) != null;
+                found = row(list, batch);
+            }
+            return found;
         });
-        return row(tab(tasks, position), batch);
     }
 
     protected static void passLogin(LoginActivity login, String phone, String password) {
@@ -240,11 +242,17 @@
 
     /** Runs the main looper until the condition holds; the app's calls run on real pool threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        awaited(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the source gives something other than null, and returns that. */
+    private static <T> T awaited(String what, Supplier<T> source) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(20);
@@ -253,6 +261,7 @@
             }
         }
         fail("timed out waiting for " + what);
+        return null; // not reached: fail throws
     }
 
     /** The next screen the app started, built and shown. */
@@ -272,16 +281,14 @@
 
     /** The next screen the app started, built and shown, with its controller (to close it later). */
     protected static <T extends Activity> ActivityController<T> screen(Class<T> expected) {
-        Intent[] intent = new Intent[1];
-        waitFor(expected.getSimpleName(), () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (i != null && !i.getComponent().getClassName().equals(expected.getName())) {
-                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            intent[0] = i;
-            return i != null;
+        Intent intent = awaited(expected.getSimpleName(), () -> {
+            Intent started;
+            do {
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            } while (started != null && !started.getComponent().getClassName().equals(expected.getName()));
+            return started;
         });
-        assertNotNull(intent[0]);
-        return Robolectric.buildActivity(expected, intent[0]).setup();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(expected, intent).setup();
     }
 }
